The language list for module selection is always purely alphabetical, so a user with many installed languages has to scroll to reach the few they use. Let callers optionally name preferred languages to list first, in their given order. Without preferences the list must stay as it is.

selectionLanguages trims each module's language, drops blanks, removes duplicates by lowercase and then sorts with String.CASE_INSENSITIVE_ORDER. That comparator is the only thing that decides the order, so a caller cannot move a language up. For modules with the languages "en", "uk" and "de", the result is always ["de", "en", "uk"], even if the user mostly works with "uk".

I add an optional second argument holding the preferred languages, and I sort by the position in that list before the alphabetical order. The caller could rearrange the returned list instead, but it would then have to repeat the trimming and case-insensitive matching that belong with this function. The argument defaults to an empty list because the module selection screen calls selectionLanguages with the modules alone, and that call must still compile and give the same result. With no preferences every language gets rank 0, so the existing comparator decides the whole order as before. The screen shows no difference until it passes preferences.

With " UK " as the only preference, the same three modules give ["uk", "de", "en"]. The preference is trimmed and matched ignoring case, so "uk" gets rank 0, while "de" and "en" share rank 1, the size of the preference list, and stay alphabetical. The preference only affects the order: the returned spelling is still the one that distinctBy kept from the modules. A preferred language that no module has adds no entry, since the result is still built from modules. A blank preference matches nothing because blank languages are filtered out earlier, and if a preference is repeated, its first position counts.

Tests should pin down the unchanged order without preferences and the order of several preferences that is not alphabetical, such as "uk" before "de". They should also cover a preference that differs in case and whitespace, and one that matches no module. The rank lookup scans the preference list during comparisons, which is acceptable because both lists are probably short.

@@ -46,12 +46,28 @@
     /**
      * Trims, drops blanks, removes duplicates by lowercase keeping the first spelling, then sorts
      * ignoring case; for example ["en", " EN", "de"] gives ["de", "en"].
+     *
+     * Languages named in preferredLanguages come first, in the order given there. Preferences are
+     * matched trimmed and ignoring case, and those that no module has are ignored; for example
+     * ["en", "uk", "de"] with the preference ["UK"] gives ["uk", "de", "en"].
      */
-    fun selectionLanguages(modules: List<InstalledModule>): List<String> = modules
+    fun selectionLanguages(
+        modules: List<InstalledModule>,
+        preferredLanguages: List<String> = emptyList()
+    ): List<String> = modules
         .map { it.language.trim() }
         .filter { it.isNotBlank() }
         .distinctBy { it.lowercase() }
-        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .sortedWith(
+            compareBy<String> { preferredRank(it, preferredLanguages) }
+                .then(String.CASE_INSENSITIVE_ORDER)
+        )
+
+    // Languages without a preference share the last rank, so they stay alphabetical.
+    private fun preferredRank(language: String, preferredLanguages: List<String>): Int {
+        val index = preferredLanguages.indexOfFirst { it.trim().equals(language, ignoreCase = true) }
+        return if (index >= 0) index else preferredLanguages.size
+    }
 
     // Missing fields are left out of the search.
     private fun searchFields(text: ModuleSelectionText): List<String> = listOfNotNull(
